Whoever reports video progress must today decide alone whether a moment counts as start, update or end, and building a request without that choice fails. Player code mostly knows only how far playback has got and what it last reported, so each screen has to invent its own rule.

Let the request work out the event from the playback position, the duration and the previously reported event. Being within half a second of a known duration counts as the end. A negative position should be refused. An explicitly chosen event must still win, the message sent must keep its shape, and callers should be able to read which event a built request carries.

The builder takes an event through setEvent and hands it on untouched. In the create method, a null mEvent leads straight to an ApiRequestException saying "Event cannot be null". So the class that reports playback progress knows nothing about progress itself: it knows three constants, start, update and end, and expects someone else to have picked one of them already.

That choice is where callers can go wrong. The old player activity passes Event.start and Event.end explicitly, which works when there is a clear moment for each. A periodic position reading has no such clear moment. The code handling it has a position, a duration and perhaps a memory of what it last sent, and must turn these into an event by its own rule. Two screens with two rules would report the same playback differently.

The natural home for a shared rule is the Event enum, since the rule is about what the constants mean in relation to each other. The builder then only has to collect the inputs and ask. I keep the rule as a plain function of the previous event, the position and the duration, so it holds no state and can be tested without building a request at all.

Position alone is not enough to decide. Taking position zero as the start looks tempting, but a viewer who resumes at 40 seconds would never produce a start, and one who seeks back to the beginning would produce a second one. The previous event settles both: when nothing has been reported yet the answer is start, wherever the playhead is, and a seek to zero in the middle of playback is just another update.

I also considered letting the builder remember the last event it created. That would give callers one thing less to pass, but creating a request would then change the builder, and a request that is built and never sent would still advance the sequence. Having the caller state the previous event keeps that knowledge with the code that knows what was really reported. The cost is one extra setter call per report.

For that to be convenient the caller must be able to learn which event was derived. The request stores it in mEvent, a field the constructor fills, so a small getEvent on the request is enough. A caller can keep that value after sending and pass it to setPreviousEvent for the next reading, without repeating the rule on its own side.

The end needs some slack. A position that is sampled at intervals will seldom land exactly on the duration, and players can stop slightly short of it. I treat 500 milliseconds or less remaining as the end. That is a judgement and not a measured figure, but it is small enough that reporting the end so early should hardly matter, and it sits in one named constant if it ever needs adjusting.

Some concrete readings, with a duration of 90000 and every other value valid. Today a builder that has no event throws "Event cannot be null", whatever the player knows. With the new rule, no previous event and position 0 gives start. A previous start and position 45000 gives update. A previous update and position 89600 leaves 400 milliseconds and gives end, while 89400 leaves 600 and is still update.

Replays need a decision too. If the previous event is end and the position is 1000, a new viewing has begun, so the result is start. If the previous event is end and the position is still at the end, the result is end again and not a false start. A caller that keeps polling after the end would therefore repeat it, so it should stop or compare the derived event with the last one before sending.

The duration may be unknown, for instance before a player has finished preparing or for a live stream. Android's MediaPlayer returns -1 when no duration is available. I treat zero or less as unknown, which means the position can never trigger an end; such a playback yields start and then updates, and the caller sets the end explicitly when it knows. A position beyond a known duration leaves a negative remainder and counts as the end.

A negative position is different, because it describes no point in a video. It is refused with an ApiRequestException, worded like the neighbouring id check. The unset position uses Long.MIN_VALUE as its marker, in the same spirit as Integer.MIN_VALUE for the ids, so a builder with neither an event nor a position still fails with the present "Event cannot be null" text. The new checks sit where the event check is now, after the one on the vam id.

An explicit event takes precedence over the position. That leaves anyone calling setEvent with exactly the result they get now, including the player activity, and it gives a completion callback a way to force the end. The consequence for a reused builder is that an earlier setEvent keeps winning until it is cleared with null, so I say that in the comment on the setter. I also resolve the event into a local variable rather than into mEvent, because otherwise the first derived event would stick and every later position would be ignored.

Nothing new goes to the server. The header comment lists a tracking id, trailer id, vam id and event name in the body, and position and duration stay out of it: they only help to choose one of the three existing names. Sending the position itself would be a change to the contract with the service, which is a separate decision. The setter takes long values, so players reporting int or long milliseconds can both use it directly.

Tests should pin down the rule first: no previous event gives start even at a late position, exactly 500 milliseconds remaining gives end while 501 gives update, a replay gives start, and a duration of -1 never gives end. On the builder, they should check that an explicit event beats a position, that -1 as a position is refused, that the old message survives when both are absent, and that one builder fed two successive positions yields a fresh event each time through getEvent.

@@ -2,7 +2,9 @@
  * Reports a playback event for a video as a POST. The JSON body holds a tracking id, trailer id,
  * vam id and event name, and the session travels in a Session header. The Builder checks each
  * required value in a fixed order and only then calls the private constructor, so a built request
- * always has a non-null event for getPostBody to read. Response declares no fields of its own.
+ * always has a non-null event for getPostBody to read. The event is either set by the caller or
+ * worked out from the playback position and the previously reported event; the position itself is
+ * not sent. Response declares no fields of its own.
  */
 package com.obratia.networking.requests.v6;
 
@@ -35,6 +37,14 @@
         mHeaders.add(new Pair<>("Session", session));
     }
 
+    /**
+     * The event this request reports, whether it was set explicitly or worked out from the
+     * playback position. Pass it to the builder as the previous event of the next report.
+     */
+    public Event getEvent() {
+        return mEvent;
+    }
+
     @Override
     public ApiResponse getResponse() {
         return new Response();
@@ -74,6 +84,37 @@
         start,
         update,
         end;
+
+        /**
+         * Sampled positions seldom hit the duration exactly, so this much remaining time or less
+         * counts as the end.
+         */
+        private static final long END_TOLERANCE_MS = 500;
+
+        /**
+         * Picks the event that describes a playback position.
+         *
+         * @param previous   the event last reported for this video, or null if there was none
+         * @param positionMs the playback position, not negative
+         * @param durationMs the length of the video, zero or less if it is unknown
+         */
+        static Event forPosition(Event previous, long positionMs, long durationMs){
+            // The first report is always a start, even if playback resumes late in the video.
+            if(previous == null){
+                return start;
+            }
+
+            if(durationMs > 0 && durationMs - positionMs <= END_TOLERANCE_MS){
+                return end;
+            }
+
+            // Playing again after the end is a new viewing.
+            if(previous == end){
+                return start;
+            }
+
+            return update;
+        }
     }
 
     public static class Response extends ApiResponse {
@@ -94,6 +135,12 @@
          */
         private int mTrailerId = Integer.MIN_VALUE, mVamId = Integer.MIN_VALUE;
         private Event mEvent;
+        private Event mPreviousEvent;
+        /**
+         * Long.MIN_VALUE marks the position as unset. It is only needed when no event is set.
+         */
+        private long mPositionMs = Long.MIN_VALUE;
+        private long mDurationMs;
 
         public AltVideoProgressRequestV6.Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
@@ -125,8 +172,32 @@
             return this;
         }
 
+        /**
+         * Sets the event explicitly. It takes precedence over the playback position until it is
+         * cleared with null.
+         */
         public AltVideoProgressRequestV6.Builder setEvent(Event event){
             mEvent = event;
+            return this;
+        }
+
+        /**
+         * Sets the event last reported for this video, or null if nothing was reported yet. It is
+         * only used to work out the event from the playback position.
+         */
+        public AltVideoProgressRequestV6.Builder setPreviousEvent(Event previousEvent){
+            mPreviousEvent = previousEvent;
+            return this;
+        }
+
+        /**
+         * Sets the playback position from which the event is worked out when none is set
+         * explicitly. A duration of zero or less means that the duration is unknown, in which
+         * case the position never leads to an end event.
+         */
+        public AltVideoProgressRequestV6.Builder setPlaybackPosition(long positionMs, long durationMs){
+            mPositionMs = positionMs;
+            mDurationMs = durationMs;
             return this;
         }
 
@@ -159,11 +230,21 @@
                 throw new ApiRequestException("VamId must be positive");
             }
 
-            if(mEvent == null){
-                throw new ApiRequestException("Event cannot be null");
-            }
-
-            return new AltVideoProgressRequestV6(mApiKey, mAppLanguage, mSession, mTrackingId, mTrailerId, mVamId, mEvent);
+            // Kept out of mEvent so that a reused builder works out a new event for each position.
+            Event event = mEvent;
+            if(event == null){
+                if(mPositionMs == Long.MIN_VALUE){
+                    throw new ApiRequestException("Event cannot be null");
+                }
+
+                if(mPositionMs < 0){
+                    throw new ApiRequestException("Position must be positive");
+                }
+
+                event = Event.forPosition(mPreviousEvent, mPositionMs, mDurationMs);
+            }
+
+            return new AltVideoProgressRequestV6(mApiKey, mAppLanguage, mSession, mTrackingId, mTrailerId, mVamId, event);
         }
     }
 }
